The attach list popup gives its rows no separation. A caller who wants a line between rows has to build it into every row layout, and that line then ignores the popup's light or dark look. Let callers ask, while building the popup, for a divider with a light color, a dark color, a thickness in pixels and optional start and end insets. It should appear only between rows, never cover row content, respect right-to-left layout, and follow the background whenever that is restyled. A thickness of zero or less means no divider. Popups that do not ask for one must look as they do today.

The popup's content is a RecyclerView that setupRecyclerView equips with a WrapContentLinearLayoutManager and the stored adapter, and with nothing that separates rows. The builder collects an adapter, an anchor view and a PopupPosition, so a caller has no way to say that rows should be divided. The only place left for a line is the row layout that the adapter inflates.

That is awkward for two reasons. A line inside a row layout also appears at the outer edge of the first or last row, unless the adapter handles that position specially. It also cannot easily follow the popup's look, because the choice between _xpopup_dark_color and _xpopup_light_color is made here from a_4.H, and the adapter is not told about it.

The popup owns both the list and the background, so the divider belongs here. RecyclerView already has the right extension point in ItemDecoration: getItemOffsets reserves space around a row, and onDraw paints into it. I prefer that to wrapping the caller's adapter with extra divider rows, because a wrapper would shift every position the adapter works with. A decoration also belongs to the list rather than to the adapter, so it stays in place when setAdapter swaps the adapter.

The library's own DividerItemDecoration is the obvious candidate, but it takes a drawable and knows nothing about two colors or start and end insets. I would have to rebuild the drawable at each restyle, and it also draws a line below the last row. A small private ListDivider that holds a Paint and the five values is clearer, and it keeps the whole behavior in one class.

The space goes above each row whose adapter position is greater than 0, not below each row except the last. Both choices produce the same picture for a fixed list, but they differ when rows are appended. With space below, the old last row would need its offset recomputed as soon as another row follows it. With space above, an appended row brings its own gap and the existing rows keep theirs. The comparison with 0 also covers a view that has no adapter position at the moment, because RecyclerView reports -1 for it.

A concrete case helps. Take three rows of 120 pixels each, with no margins and no list padding. Today their tops are at 0, 120 and 240, and the content is 360 pixels tall. With a 2 pixel divider the tops become 0, 122 and 244, the content is 364 pixels tall, and the lines occupy 120 to 122 and 242 to 244. Nothing is drawn above the first row or below the third, and no row pixel is covered.

For drawing, I take the row's bounds from getDecoratedBoundsWithMargins instead of subtracting the thickness from the child's top. A row with a top margin would otherwise get its line inside that margin rather than in the reserved gap. Adding translationY makes the line move with a row that is being animated. Because RecyclerView runs this onDraw before it draws the children, a row that overlaps the line during an animation simply paints over it.

Insets have to be relative to the layout direction, since start and end are the terms callers use for rows. With a list 600 pixels wide, no horizontal padding, a start inset of 32 and an end inset of 0, the line runs from 32 to 600 in a left-to-right layout and from 0 to 568 in a right-to-left one. If the insets leave no width, onDraw returns before it paints anything. When the list clips to its padding, I clip the canvas in the same way, so a line that is scrolling out does not show in the top or bottom padding.

The color needs some care. Reading a_4.H on every draw would let the lines change before the background does, because the background is only chosen when updateBackground runs. So I set the divider's paint at the end of that same method, from the same flag. On creation, setupRecyclerView comes before updateBackground, so the paint has its color before the list draws for the first time. On a later restyle the list must also be invalidated, because replacing the background of w does not by itself guarantee that the list redraws its decorations.

For that invalidation I do not want to go through mContentBinding unconditionally. updateBackground is public, and somebody may call it before the content exists; whether the binding can be read at that point depends on the base class and still has to be checked. I therefore remember the list in dividedList when the decoration is attached, and use a safe call on it. An early call then only sets the paint color, and creation sets it again from the current value of a_4.H.

The decoration carries mutable state, namely its current color, so two popups should not share one instance. If the builder held a ready ListDivider and created two popups, restyling one would also change the paint used by the other. The builder therefore keeps a function that makes a divider, and createPopup invokes it for each popup. The configured numbers are captured by that function, and a later call to the same builder method replaces it for popups created afterwards.

Compatibility is straightforward. The popup's constructor is private, so its additional parameter concerns only the builder. DropDownListView and OpenAccountDropDown start from AttachListBuilder with a single argument, and that constructor keeps its signature. Without a divider request the function is null, the constructor receives null, no decoration is attached, and both safe calls in updateBackground do nothing. Row positions and content height therefore stay as they are.

A thickness of zero or less turns the divider off instead of throwing. That lets a caller pass a dimension that resolves to 0 on some configuration, and it lets a second call undo an earlier one. The colors are plain color values, not resource ids, and I say so in the builder's documentation, because both are Int and the compiler cannot tell them apart. One limit remains: if an adapter reports a fine-grained insertion or removal at the front, the row that stops or starts being first probably keeps its old offset until its decoration offsets are recomputed.

Tests should pin down the row tops and the total height from the three-row example, both with a 2 pixel divider and with none. They should also check that a single row gets no gap, that a thickness of 0 matches the popup without a divider, and that the insets swap sides in a right-to-left layout. A further case should change the dark flag, call updateBackground and expect the lines to take the dark color. The last one should create two popups from one builder and confirm that restyling the first leaves the second popup's color alone.

@@ -1,16 +1,20 @@
 /*
  * Shows a RecyclerView list inside a popup attached to an anchor view, using a
  * PopupAttachListBinding as its content. AttachListBuilder collects an adapter, an anchor view and
- * a PopupPosition, which is Left unless set. Its createPopup passes the adapter, plus the sizes
- * and listeners from config(), to the private constructor. When onCreateContent runs, the list
- * gets a WrapContentLinearLayoutManager and the stored adapter, and w gets a background whose
- * color depends on a_4.H. setAdapter can swap the list's adapter afterwards.
+ * a PopupPosition, which is Left unless set, and optionally a row divider. Its createPopup passes
+ * the adapter and the divider, plus the sizes and listeners from config(), to the private
+ * constructor. When onCreateContent runs, the list gets a WrapContentLinearLayoutManager, the
+ * divider and the stored adapter, and w gets a background whose color depends on a_4.H, as the
+ * divider's color does. setAdapter can swap the list's adapter afterwards.
  */
 package cn.com.torrovo.widget.dialog.base
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.vau.base.ui.widget.WrapContentLinearLayoutManager
@@ -30,7 +34,8 @@
     maxWidth: Int,
     maxHeight: Int,
     onCreateListener: ((PopupAttachListBinding) -> Unit)?,
-    onDismissListener: (() -> Unit)?
+    onDismissListener: (() -> Unit)?,
+    private val rowDivider: ListDivider?
 ) : AttachPopupWindow<PopupAttachListBinding>(
     context,
     PopupAttachListBinding::inflate,
@@ -60,9 +65,16 @@
         updateBackground()
     }
 
+    /** The list that rowDivider is attached to; null without a divider or before creation. */
+    private var dividedList: RecyclerView? = null
+
     private fun setupRecyclerView() {
         mContentBinding.recyclerView.run {
             layoutManager = WrapContentLinearLayoutManager(this@AttachListPopupWindow.context)
+            rowDivider?.let {
+                addItemDecoration(it)
+                dividedList = this
+            }
             this.adapter = this@AttachListPopupWindow.adapter
             // A null adapter leaves the list empty, and the safe call turns the notify into a
             // no-op.
@@ -78,6 +90,9 @@
                 if (a_4.H) R.color._xpopup_dark_color else R.color._xpopup_light_color
             ), a_4.n
         )
+        // The divider changes color together with the background, never on its own.
+        rowDivider?.setDark(a_4.H)
+        dividedList?.invalidate()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,7 +104,54 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reserves heightPx above every row but the first and paints the line into that gap, so no row
+     * content is covered.
+     */
+    private class ListDivider(
+        private val lightColor: Int,
+        private val darkColor: Int,
+        private val heightPx: Int,
+        private val startInsetPx: Int,
+        private val endInsetPx: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private val bounds = Rect()
+
+        fun setDark(dark: Boolean) {
+            paint.color = if (dark) darkColor else lightColor
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val top = if (parent.getChildAdapterPosition(view) > 0) heightPx else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = parent.paddingLeft + if (rtl) endInsetPx else startInsetPx
+            val right = parent.width - parent.paddingRight - if (rtl) startInsetPx else endInsetPx
+            if (left >= right) return
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) <= 0) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY
+                c.drawRect(left.toFloat(), top, right.toFloat(), top + heightPx, paint)
+            }
+            c.restore()
+        }
+    }
+
     class AttachListBuilder(activity: Activity) : DialogBuilder(activity) {
+        // A function, because each popup needs a divider of its own to color.
+        private var createRowDivider: (() -> ListDivider)? = null
         private var adapter: RecyclerView.Adapter<*>? = null
         private var popupPosition: PopupPosition = PopupPosition.Left
         private var anchorView: View? = null
@@ -109,6 +171,23 @@
 
         fun popupPosition(popupPosition: PopupPosition) : AttachListBuilder {
             this.popupPosition = popupPosition
+            return this
+        }
+
+        /**
+         * Draws a line between rows. The colors are color values, not resource ids, and the sizes
+         * are pixels. A heightPx of zero or less means no divider.
+         */
+        fun rowDivider(
+            lightColor: Int,
+            darkColor: Int,
+            heightPx: Int,
+            startInsetPx: Int = 0,
+            endInsetPx: Int = 0
+        ): AttachListBuilder {
+            this.createRowDivider = {
+                ListDivider(lightColor, darkColor, heightPx, startInsetPx, endInsetPx)
+            }.takeIf { heightPx > 0 }
             return this
         }
 
@@ -129,7 +208,8 @@
             config().maxWidth(),
             config().maxHeight(),
             config().onCreateListener(),
-            config().onDismissListener()
+            config().onDismissListener(),
+            createRowDivider?.invoke()
         )
 
         override fun getPopupPosition(): PopupPosition? {
